Enumerating the card reset event types currently returns them in whatever order the hash table yields, which has no relation to their numeric codes. Anyone filling a list or report from the enumeration gets a scrambled sequence. The enumeration should return the same values in ascending order of getType(), so that its output is meaningful and does not depend on string hashing.

enumerate() simply hands back _memberTable.elements(). The table is a Hashtable, so the sequence comes from the bucket layout of its string keys, and the comment above the method admits that the thirteen values arrive in hash order rather than by code. Each value carries a perfectly good ordering in getType(), but enumerate() ignores it. A caller that shows the values as a list therefore gets an arrangement nobody chose, and one that can shift whenever another key is put in the table and the buckets are resized.

I want the ordering fixed inside enumerate(), because that is the only place where the table's iteration order leaks out. Replacing the Hashtable with an insertion-ordered map would also give a stable sequence, but then the order would rest on how the table is filled rather than on the codes themselves, and it would touch lookup storage that has no fault. Placing each value in an array slot indexed by its code would be shorter, yet it would break as soon as a code were skipped. Copying the elements into a list and sorting on getType() needs neither assumption.

Suppose the table yields a value whose getType() is 12 and then one whose getType() is 9. Today the caller receives 12 followed by 9, exactly as the table gives them. With the sort, the comparison of 12 with 9 returns 1, so the caller receives 9 and then 12. If the table happens to yield 0 before 1, the comparison returns -1 and the pair stays as it is. Equal codes compare as 0, and the sort is stable, so even an accidental duplicate would keep both values instead of losing one.

The method keeps its signature and still returns an Enumeration of the same constant objects, so identity comparison on the results is unaffected. The one thing a caller can notice is the sequence. Each call now builds and sorts a small list, which is negligible for thirteen entries and leaves the shared table untouched. I know that the descriptor for the card reset event passes this class to Castor's EnumFieldHandler; that handler probably resolves values by name and not by position, but it is worth checking that nothing relies on the old sequence. The imports need ArrayList, Collections and Comparator, and the comment on enumerate() has to change because it would otherwise describe the old order.

A test should walk the enumeration, assert that every getType() is strictly greater than the one before it, and count thirteen values so that a dropped entry is caught as well. It should also call enumerate() twice and compare the two sequences by identity, which pins down that every call starts afresh and returns the shared constants rather than copies.

@@ -8,6 +8,9 @@
 package com.pelsalio.oms.xml.naInterface.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -66,11 +69,26 @@
     }
 
     /**
-     * Yields the thirteen values in hash order rather than by code.
+     * Yields the thirteen values by code, lowest getType() first. The table iterates in hash
+     * order, so each call sorts a copy of its values and leaves the table itself alone.
      */
     public static Enumeration enumerate() 
     {
-		return _memberTable.elements();
+		ArrayList members = Collections.list(_memberTable.elements());
+		Collections.sort(members, new Comparator() 
+		{
+			public int compare(Object first, Object second) 
+			{
+				int firstType = ((FaultEventNotification_CardResetEventType_T) first).getType();
+				int secondType = ((FaultEventNotification_CardResetEventType_T) second).getType();
+				if(firstType == secondType) 
+				{
+					return 0;
+				}
+				return firstType < secondType ? -1 : 1;
+			}
+		});
+		return Collections.enumeration(members);
     }
 
     public int getType()
